The recorder tells its handler when recording starts, pauses, resumes, stops or fails, but never how loud the input is. Apps cannot show a level meter or check that the microphone picks anything up. Each chunk read should also report its peak level.

Inside the loop, each pass reads up to bufferSize shorts from the AudioRecord into buffer. A negative count ends the session with -4 and a zero count loops again. Otherwise the samples go straight to MP3Recorder.encode. The handler receives only empty messages: 1, 3, 4, 2 and the negative error codes. The samples are in hand on every pass, yet nothing about their content reaches the caller, so a UI cannot draw a level meter or warn about a silent microphone without decoding the finished file.

The natural spot is right after the zero-read check, where bufferRead is known to be positive and before the samples go to the encoder. I scan buffer from 0 up to bufferRead and keep the largest Math.abs of a sample. I then send it as message 5 with the peak in arg1, through obtainMessage(5, peak, 0).sendToTarget(). An empty message cannot carry a value, and putting the level in arg1 avoids boxing or an extra object on every pass. The handler is probably an android.os.Handler, which offers that call. Working this out on the recording thread keeps the handler side trivial. I pick the peak over an RMS value because it needs no floating point and maps directly onto the 16-bit range. The whole scan sits under the usual recorder.handler != null check, so a recorder without a handler does no extra work.

Edge cases: Math.abs on a short widens to int first, so a sample of -32768 gives 32768 and does not overflow. The reported range is therefore 0 to 32768. A read of 0 never reaches the scan, and a negative read breaks out before it. Message 5 is a new code, so existing handlers that switch on what and ignore unknown values should be unaffected. That still has to be checked for any handler that treats unexpected codes as errors. The header comment lists the message codes, so it has to mention 5 as well.

For example, a read that returns three samples, 100, -3000 and 2500, sends nothing today. With the new code it sends message 5 with arg1 equal to 3000, then encodes as before. Pure silence gives arg1 of 0. A test should pin down the peak for negative extremes and confirm that no message 5 is sent while paused, because the paused branch loops before any read.

@@ -1,8 +1,9 @@
 /*
  * Runs one recording session: it reads audio from AudioRecord, encodes it with MP3Recorder's
  * native calls and writes the result to the file at filePath. Progress and errors go to the
- * recorder's handler as empty messages: negative codes on failure paths, 1 on start, 3 and 4 on
- * pause and resume, and 2 at the end. The loop runs while the recorder's volatile flag is set. Two
+ * recorder's handler: empty messages with negative codes on failure paths, 1 on start, 3 and 4 on
+ * pause and resume, and 2 at the end, plus message 5 after each non-empty read carrying the peak
+ * sample level (0 to 32768) in arg1. The loop runs while the recorder's volatile flag is set. Two
  * nested finally blocks first release the audio record and then close the encoder.
  */
 package cn.com.pelrara.util.mp3recorder;
@@ -98,6 +99,17 @@
 					if (bufferRead == 0) {
 						continue;
 					}
+					// Reports the loudest sample of this read so callers can show an input level.
+					if (recorder.handler != null) {
+						int peak = 0;
+						for (int i = 0; i < bufferRead; i++) {
+							int sample = Math.abs(buffer[i]);
+							if (sample > peak) {
+								peak = sample;
+							}
+						}
+						recorder.handler.obtainMessage(5, peak, 0).sendToTarget();
+					}
 					// The same buffer is passed as both sample arrays.
 					encodedSize = MP3Recorder.encode(buffer, buffer, bufferRead,mp3buffer);
 					if (encodedSize < 0) {
